The render-type test does not check everything its name promises. Its name says held models show only in the hand, but the sword is asked about just four render types, so a renderer that also took over the first-person map view would pass. Its name also speaks of machines in the plural, yet only the guild's item is checked; the R&D station and space dumpster item renderers could turn down any render type unnoticed. The test should check every render type for the sword and for all three machine items, and say which item and type failed.

The second test, heldModelsShowOnlyInHandAndMachinesEverywhere, has two halves. The first half builds an ItemStack of ModWeapons.mmSword and asks its IItemRenderer about four render types. It asserts true for EQUIPPED and EQUIPPED_FIRST_PERSON and false for INVENTORY and ENTITY. The second half takes the item form of PRBlocks.mmGuild and loops over ItemRenderType.values(), asserting that each is accepted and labelling any failure with the type's name.

The name promises two things: held models show only in the hand, and machines show everywhere. Neither is fully checked. For the sword, "only in hand" means every type except the two equipped ones must be turned down. The test lists the types it rejects by hand, so any type not in that list is never asked about. ItemRenderType also has FIRST_PERSON_MAP. A sword renderer that returned true for it would draw the sword model where the map view is expected, and the test would still pass. The sword checks also carry no message, so a failing assertTrue or assertFalse says nothing about which type broke.

For machines the gap is coverage. The first test already treats three machine blocks alike: the guild, the R&D station and the space dumpster, each with its own item renderer class. The render-type half checks only the guild. If the station's or the dumpster's item renderer rejected INVENTORY, the block would show a blank or default icon in the inventory. The test would pass anyway, even though its name speaks of machines in the plural.

So this is a bug in the test's logic, not a missing feature. The checks do not pin down what the name states. I want one rule applied to each item: for every ItemRenderType value, the renderer accepts it exactly when it is in the expected set.

A fix that stays close to the present code would just add assertFalse(held.handleRenderType(sword, ItemRenderType.FIRST_PERSON_MAP)) and copy the guild loop twice more. That closes today's hole. But the sword's list would still be hand-written and would go stale if the enum ever grew, and the three machine loops would be near copies. It is better to derive the rejected types from the accepted ones. I will write a small static helper that takes an Item and the accepted types as varargs. It looks up the renderer with MinecraftForgeClient.getItemRenderer, builds one ItemStack, and walks ItemRenderType.values(). For each type it asserts true if the type is in the accepted list and false otherwise. Every failure is labelled with the item's func_77658_a string followed by the type's name, so it names both the item and the type.

The helper goes right after assertEntity, with the other assert helpers, and before the tests. Membership is tested with Arrays.asList(accepted).contains(type). That needs imports of java.util.Arrays and java.util.List next to the existing java.lang.reflect.Field import. An EnumSet would also work, but a list of at most a handful of values is plenty, and asList reads plainly. I keep assertTrue and assertFalse instead of switching to assertEquals on booleans. They are already imported, and a failure then says directly whether the type was wrongly accepted or wrongly refused.

The test body becomes two statements. The first is assertRenderTypes(ModWeapons.mmSword, ItemRenderType.EQUIPPED, ItemRenderType.EQUIPPED_FIRST_PERSON). The second loops over a Block array of PRBlocks.mmGuild, PRBlocks.rndStation and PRBlocks.spaceDumbster, passing Item.func_150898_a of each together with ItemRenderType.values(). Passing the values array as the varargs argument hands it straight through, so every type counts as accepted. The guild is still checked against every type, as before, but with one stack from its item instead of a fresh one per type. The other difference for it is the label, which now carries the item string as well as the type name.

Example one: a sword renderer that accepts EQUIPPED, EQUIPPED_FIRST_PERSON and FIRST_PERSON_MAP. Today all four assertions hold and the test passes. With the new lines the loop reaches FIRST_PERSON_MAP, finds it missing from the accepted list, and assertFalse fails with the sword's item string and "FIRST_PERSON_MAP" as the message.

Example two: an R&D station item renderer that returns false for INVENTORY. Today the station is never asked and the test passes. With the new lines the machine loop reaches the station, expects every type, and assertTrue fails labelled with the station item's string and "INVENTORY". The same item with a renderer that accepts all types passes under both.

There are some edge cases. The helper asks the renderer for every type in enum order and stops at the first failure, as the old loop did. It uses one ItemStack per item rather than one per type. handleRenderType only inspects the stack, so sharing it should not matter, though that is probably worth confirming for the machine renderers. If an item had no renderer, the lookup would give null and the first call would throw NullPointerException, as the old code would have. I leave that alone because it is outside this fix. That the station and dumpster renderers really accept every type is what the test name already asserts. They are probably built like the guild's, but that is the claim being pinned down, not assumed.

Nothing outside the test changes, and no check is loosened. The sword keeps its four original expectations and gains FIRST_PERSON_MAP. The guild keeps all of its checks, and two machines are added. The header comment at the top of the file says the second test checks which render types "a held sword and a machine item" accept. That becomes false, so I reword it to say the sword is held to exactly the two equipped types and every machine item to all of them, type by type.

The test pins down two rules: the held sword's renderer accepts precisely the equipped pair, and each of the three machine item renderers accepts every ItemRenderType value. Because the rejected set is derived from the enum, any future render type is covered without touching the test again.

@@ -4,8 +4,9 @@
  * class of the model it holds. model tries a field named model and falls back to field_77045_g.
  * field walks the class chain and raises an AssertionError naming the class when no field matches.
  * For machine blocks it also checks that the item renderer holds the same renderer object as the
- * tile entity and a tile entity of that block's kind. The second test checks which render types a
- * held sword and a machine item accept.
+ * tile entity and a tile entity of that block's kind. The second test asks about every render type
+ * in turn: a held sword must accept exactly the two equipped types, and the item of each of the
+ * three machine blocks must accept all of them.
  */
 package ego.powerrangers;
 
@@ -77,6 +78,8 @@
 import ego.powerrangers.weapons.ModWeapons;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.main.Main;
@@ -182,6 +185,25 @@
         assertSame(entity.getSimpleName(), model, model(r).getClass());
     }
 
+    /**
+     * Asks the item's renderer about every ItemRenderType value and checks that it accepts exactly
+     * the given ones, so a type left out of the list must be refused.
+     */
+    private static void assertRenderTypes(Item item, ItemRenderType... accepted) {
+        ItemStack stack = new ItemStack(item);
+        IItemRenderer r = MinecraftForgeClient.getItemRenderer(item);
+        List<ItemRenderType> expected = Arrays.asList(accepted);
+        for (ItemRenderType type : ItemRenderType.values()) {
+            // The item's own string and the type's name label a failure.
+            String label = item.func_77658_a() + " " + type.name();
+            if (expected.contains(type)) {
+                assertTrue(label, r.handleRenderType(stack, type));
+            } else {
+                assertFalse(label, r.handleRenderType(stack, type));
+            }
+        }
+    }
+
     @Test
     public void eachWeaponMorpherBlockShotAndMobHasItsRendererAndModel() throws Exception {
         // The first seven items are Mighty Morphin weapons; the three daggers each have their own
@@ -226,21 +248,14 @@
 
     @Test
     public void heldModelsShowOnlyInHandAndMachinesEverywhere() {
-        ItemStack sword = new ItemStack(ModWeapons.mmSword);
-        IItemRenderer held = MinecraftForgeClient.getItemRenderer(ModWeapons.mmSword);
-        // The sword's renderer must accept both equipped render types.
-        assertTrue(held.handleRenderType(sword, ItemRenderType.EQUIPPED));
-        assertTrue(held.handleRenderType(sword, ItemRenderType.EQUIPPED_FIRST_PERSON));
-        // In the inventory and on the ground the sword keeps its icon.
-        assertFalse(held.handleRenderType(sword, ItemRenderType.INVENTORY));
-        assertFalse(held.handleRenderType(sword, ItemRenderType.ENTITY));
-
-        Item guild = Item.func_150898_a(PRBlocks.mmGuild);
-        IItemRenderer machine = MinecraftForgeClient.getItemRenderer(guild);
-        // Every ItemRenderType value must be accepted by the guild's item renderer, and the type's
-        // name labels a failure.
-        for (ItemRenderType type : ItemRenderType.values()) {
-            assertTrue(type.name(), machine.handleRenderType(new ItemStack(guild), type));
+        // The sword's renderer must accept both equipped render types and refuse every other one:
+        // in the inventory, on the ground and in the first-person map view the sword keeps its icon.
+        assertRenderTypes(ModWeapons.mmSword, ItemRenderType.EQUIPPED, ItemRenderType.EQUIPPED_FIRST_PERSON);
+
+        // Every ItemRenderType value must be accepted by the item renderer of each machine block,
+        // not only the guild's.
+        for (Block machine : new Block[] {PRBlocks.mmGuild, PRBlocks.rndStation, PRBlocks.spaceDumbster}) {
+            assertRenderTypes(Item.func_150898_a(machine), ItemRenderType.values());
         }
     }
 }
